This class is the stored record of a failed job, but it keeps nothing about why the job failed. It holds identifiers, timings, counters and a loose string map, while the exception, its root cause, its stack trace, the failing stage and the time of failure are all lost. Someone reading the record later cannot tell what went wrong. A job runner should be able to record a failure from a stage name and a Throwable, with the stored stack trace kept to a bounded size. The error type, message, stage and failure time should appear in the record's text form.

The class copies a JobStatus field by field in initFromJobStatus and is persisted as a Spring Data MongoDB document. Every field it declares describes the run in general: the job and stream identifiers, the input and output collections, start, end and duration, the success flag, four record counters and extraProps. No field says what failed. Nothing in the class takes a Throwable, and toString ends with extraProps. The only place a failure reason could go today is the free-form map, as unstructured strings that each caller would format in its own way.

That gap is the real weakness here. A record that exists because a job failed should carry the failure itself: where in the job it happened, the exception type and message, and the innermost cause. Wrapped exceptions usually hide the useful message one or more levels down. It should also carry the stack trace and the moment of failure. I want these to be first-class fields so they can be read back and queried like the rest of the document.

I add seven instance fields: failedStage, errorType, errorMessage, rootCauseType, rootCauseMessage, stackTrace and failureTime. Each gets a plain getter and setter in the same style as the existing ones, so they behave as ordinary document properties. For documents already stored without them, these properties simply read back as null, or 0 for failureTime. The existing fields, their names and the two @Indexed annotations stay exactly as they are. I put no index on the new fields, because doing so would change what the database builds for this collection.

One method fills the new fields: recordFailure, taking a stage string and a Throwable. It stores the stage as given, takes the failure time from System.currentTimeMillis(), and sets success to false. The record describes a failed run, and a success flag still reading true after a failure is recorded would contradict the record. When the Throwable is not null, it stores the class name and message of the Throwable itself and the class name and message of its innermost cause. It also stores the printed stack trace, cut to a maximum length. When the Throwable is null, those five error fields are cleared to null rather than left holding an earlier failure's values, so calling the method twice never produces a mixed record. The method carries @JsonIgnore like initFromJobStatus, the only other method the class marks that way.

I considered putting the failure into extraProps under fixed keys instead of adding fields. The map is the one place the class already shows for extra data. But setExtraProps and initFromJobStatus replace the map outright, and initFromJobStatus shares the caller's map rather than copying it. Writing failure keys into it would then also write them into the source JobStatus's map, and the map can even be null after setExtraProps(null). Dedicated fields avoid all of that.

Finding the root cause needs care. A plain loop over getCause() terminates for ordinary chains, because Throwable returns null when the cause is itself. It does not terminate if two exceptions name each other as causes, which initCause allows. So the walk keeps a set compared by identity, built from Collections.newSetFromMap over an IdentityHashMap, and stops as soon as a cause has been seen before. In that looping case, the last throwable reached before the repeat counts as the root. Identity matters here because an exception class may override equals. For the stack trace I print into a PrintWriter over a StringWriter. printStackTrace already marks circular references itself and includes the "Caused by" sections, so the stored text shows the whole chain.

Stack traces can be long, with deep frameworks and repeated causes, and each one goes into a single document. I cap the stored text at a public constant, MAX_STACK_TRACE_LENGTH, set to 16384 characters. Longer text is cut at that length and a private marker, a newline, a tab and "... (truncated)", is appended, so a reader can tell the trace was shortened. Text at or under the limit is stored unchanged. The cut applies only inside recordFailure; setStackTrace assigns what it is given, like every other setter. That keeps the class's stated rule that setters just assign, and lets loaded documents round-trip exactly.

Take a RuntimeException with message "write failed" wrapping an IOException with message "disk full", recorded for stage "save". Today none of that can be kept: toString ends with ", extraProps={}]" for a fresh object, and no getter returns any of it. With the new method, errorType is "java.lang.RuntimeException", errorMessage is "write failed", rootCauseType is "java.io.IOException", rootCauseMessage is "disk full", and failedStage is "save". success becomes false even if a previous initFromJobStatus had copied true. toString then ends with ", extraProps={}, failedStage=save, errorType=java.lang.RuntimeException, errorMessage=write failed, failureTime=" followed by the recorded millisecond value and "]".

As a second example, take an exception whose printed trace runs to 20000 characters. Its stored stackTrace is the first 16384 characters plus the marker, so 16384 plus the marker's length. A trace of exactly 16384 characters is stored whole with no marker. A call with a null Throwable and stage "load" stores "load", a fresh failure time and success false, and leaves the five error fields null.

initFromJobStatus keeps its behaviour. It still copies every JobStatus field and overwrites them, but JobStatus has no failure fields, so it leaves the new ones alone. I say so in its Javadoc, so the order of use is clear. A caller can copy the status and then record the failure, or record first and copy afterwards. In the second order the copied success value replaces the false that recordFailure set, which the comment on the success field now spells out.

toString is the class's own text form. It gains the stage, error type, error message and failure time after extraProps, in that order. The earlier part of the text is unchanged. The root cause and the stack trace stay out of it to keep the text short, and the comment inside toString that lists the omitted fields is extended to say so. equals and hashCode keep delegating to Entity, so the new fields have no effect on equality, as is already true for every other field here.

The header comment claims three groups of fields and says nothing is derived. Both become false once recordFailure exists, so I rewrite it to name a fourth group, the failure details, and to except recordFailure from the "nothing is derived" remark. The imports gain PrintWriter and StringWriter from java.io, and Collections, IdentityHashMap and Set from java.util. All are standard library; no new dependency is needed.

The existing reflective test looks up, on this class, each getter of JobStatus by name and compares the results after initFromJobStatus. Adding getters here does not disturb that, since the lookup starts from JobStatus's getters. New tests should pin down several cases. One is the wrapped-exception example, with its type, message, root cause and stage. Another checks that success turns false. A truncation test should use a trace built past the limit, checking the stored length and the marker suffix. A null-Throwable test should check that previously recorded error fields are cleared. A cycle test should use two exceptions that name each other via initCause and check that recordFailure returns with a root cause set. A last test should check that initFromJobStatus leaves recorded failure fields intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a stored record of one job run, built by copying every field from a JobStatus in
- * initFromJobStatus and persisted as a Spring Data MongoDB document. The fields fall into three
- * groups: string identifiers for the job and the data it read and wrote, timing values, and record
- * counters plus a free-form string map. Nothing is validated or derived, since every setter just
- * assigns, so any field can stay unset and duration can disagree with startTime and endTime.
+ * initFromJobStatus and persisted as a Spring Data MongoDB document. The fields fall into four
+ * groups: string identifiers for the job and the data it read and wrote, timing values, record
+ * counters plus a free-form string map, and the failure details that recordFailure fills in from
+ * a stage name and a Throwable. Apart from recordFailure, nothing is validated or derived, since
+ * every setter just assigns, so any field can stay unset and duration can disagree with startTime
+ * and endTime.
  * Equality and hashing come entirely from Entity, not from the fields declared here.
  */
 package com.solratix.api.jobs;
@@ -12,7 +14,12 @@
 import com.bralavex.shaded.com.fasterxml.jackson.annotation.JsonIgnore;
 import com.bralavex.shaded.com.google.common.collect.Maps;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -53,6 +60,10 @@
      */
     private long duration;
 
+    /**
+     * Copied from JobStatus by initFromJobStatus; recordFailure sets it to false, so whichever of
+     * the two runs last decides the stored value.
+     */
     private boolean success;
 
     /**
@@ -71,8 +82,30 @@
     private Map<String, String> extraProps = Maps.newHashMap();
 
     /**
+     * Upper bound on the stack trace text that recordFailure stores, so a deeply nested or very
+     * chatty exception cannot make a single stored record grow without limit.
+     */
+    public static final int MAX_STACK_TRACE_LENGTH = 16384;
+
+    private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
+
+    /**
+     * Failure details filled in by recordFailure. They are not part of JobStatus, so
+     * initFromJobStatus leaves them untouched and they stay null, or 0 for failureTime, until a
+     * failure is recorded or the setters are called.
+     */
+    private String failedStage;
+    private String errorType;
+    private String errorMessage;
+    private String rootCauseType;
+    private String rootCauseMessage;
+    private String stackTrace;
+    private long failureTime;
+
+    /**
      * Copies each field of jobStatus onto this object and overwrites whatever was set before. A
      * null jobStatus throws NullPointerException at the first getter, before anything is changed.
+     * The failure details are not part of JobStatus and are left as they are.
      */
     @JsonIgnore
     public void initFromJobStatus(final JobStatus jobStatus)
@@ -100,6 +133,36 @@
         setExtraProps(jobStatus.getExtraProps());
     }
 
+    /**
+     * Records why the job failed. The stage is stored as given and the failure time is taken from
+     * the system clock. When error is not null, its class name and message, the class name and
+     * message of its innermost cause, and its printed stack trace (cut to MAX_STACK_TRACE_LENGTH
+     * characters plus a marker) are stored; when error is null those five fields are cleared. In
+     * both cases success is set to false, since this record describes a failed run.
+     */
+    @JsonIgnore
+    public void recordFailure(final String stage, final Throwable error)
+    {
+        setFailedStage(stage);
+        setFailureTime(System.currentTimeMillis());
+        setSuccess(false);
+        if (error == null)
+        {
+            setErrorType(null);
+            setErrorMessage(null);
+            setRootCauseType(null);
+            setRootCauseMessage(null);
+            setStackTrace(null);
+            return;
+        }
+        setErrorType(error.getClass().getName());
+        setErrorMessage(error.getMessage());
+        final Throwable rootCause = rootCauseOf(error);
+        setRootCauseType(rootCause.getClass().getName());
+        setRootCauseMessage(rootCause.getMessage());
+        setStackTrace(truncateStackTrace(stackTraceOf(error)));
+    }
+
     public String getJobId()
     {
         return jobId;
@@ -294,6 +357,79 @@
         this.numRecordsIndexed = numRecordsIndexed;
     }
 
+    public String getFailedStage()
+    {
+        return failedStage;
+    }
+
+    public void setFailedStage(final String failedStage)
+    {
+        this.failedStage = failedStage;
+    }
+
+    public String getErrorType()
+    {
+        return errorType;
+    }
+
+    public void setErrorType(final String errorType)
+    {
+        this.errorType = errorType;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(final String errorMessage)
+    {
+        this.errorMessage = errorMessage;
+    }
+
+    public String getRootCauseType()
+    {
+        return rootCauseType;
+    }
+
+    public void setRootCauseType(final String rootCauseType)
+    {
+        this.rootCauseType = rootCauseType;
+    }
+
+    public String getRootCauseMessage()
+    {
+        return rootCauseMessage;
+    }
+
+    public void setRootCauseMessage(final String rootCauseMessage)
+    {
+        this.rootCauseMessage = rootCauseMessage;
+    }
+
+    public String getStackTrace()
+    {
+        return stackTrace;
+    }
+
+    /**
+     * Assigns the text as given; only recordFailure shortens a trace to MAX_STACK_TRACE_LENGTH.
+     */
+    public void setStackTrace(final String stackTrace)
+    {
+        this.stackTrace = stackTrace;
+    }
+
+    public long getFailureTime()
+    {
+        return failureTime;
+    }
+
+    public void setFailureTime(final long failureTime)
+    {
+        this.failureTime = failureTime;
+    }
+
     /**
      * Delegates to Entity, so none of this class's own fields affect equality; hashCode below does
      * the same, which keeps the two consistent.
@@ -314,7 +450,9 @@
     public String toString()
     {
         // Builds a bracketed field list for display; framework, jobMetricName, datasourceId and
-        // apiKey are left out, so they never appear in this text.
+        // apiKey are left out, so they never appear in this text. Of the failure details only the
+        // stage, error type, error message and failure time are shown; the root cause and the
+        // stack trace are left out to keep the text short.
         final StringBuilder builder = new StringBuilder();
         builder.append("JobFailedDetails [jobId=");
         builder.append(jobId);
@@ -346,7 +484,56 @@
         builder.append(numRecordsIndexed);
         builder.append(", extraProps=");
         builder.append(extraProps);
+        builder.append(", failedStage=");
+        builder.append(failedStage);
+        builder.append(", errorType=");
+        builder.append(errorType);
+        builder.append(", errorMessage=");
+        builder.append(errorMessage);
+        builder.append(", failureTime=");
+        builder.append(failureTime);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Follows getCause to the innermost throwable. A set compared by identity stops the walk if a
+     * cause chain loops back on itself, in which case the last throwable reached before the loop
+     * is returned.
+     */
+    private static Throwable rootCauseOf(final Throwable error)
+    {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause))
+        {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    private static String stackTraceOf(final Throwable error)
+    {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Returns the trace unchanged when it fits in MAX_STACK_TRACE_LENGTH characters, otherwise its
+     * first MAX_STACK_TRACE_LENGTH characters followed by a truncation marker.
+     */
+    private static String truncateStackTrace(final String trace)
+    {
+        if (trace == null || trace.length() <= MAX_STACK_TRACE_LENGTH)
+        {
+            return trace;
+        }
+        return trace.substring(0, MAX_STACK_TRACE_LENGTH) + TRUNCATION_MARKER;
+    }
 }
